In FilterViewHelper.bind, the rule that ties a presenter flag to the visibility of a child view is written out twice, once for the change dot and once for the menu layout. The copies have drifted: the menu layout's copy calls its view and value by the change dot's names, and only that copy says what a null flag means. Please state the rule once and use it for both flags. A null change flag should then hide the dot, just as a null menu flag hides the menu. Everything else, including the public helper functions, should behave as it does today.

The bind function observes two boolean flags of the presenter, getChangeFlag and getMenuVisibleFlag. Each observer does the same job: find a child of the fragment's view by id, then hand the flag's value to visibleOrGoneIf. Only three things really vary, namely the flag, the id and the treatment of null, and the last of these looks like drift and not a decision.

The signs of copying are plain. The observer for the menu layout stores the result of looking up ViewIds.filterMenuLayout in a local called filterChangeDot, and calls its value wasChange, although it has nothing to do with a change. Anyone reading that block has to check the id to learn which view is being hidden. The null fallback and its comment exist there as well, while the change dot's observer passes wasChange straight through.

I want one private function in the helper object that takes the flag, the root view, the child's id and the lifecycle owner, and sets up the observer. bind then calls it twice, so each call shows just what differs. The parameter type is LiveData<Boolean>, which needs an import. It is the right width: the helper only observes, and setMenuVisible, which writes to value, keeps going through the presenter's own flag. Both flags are already observed with an Observer<Boolean>, so they should fit that type.

A smaller step would be to correct the misleading names and leave two observers in place. That fixes the reading problem but keeps two places where the rule can diverge again. Another option is to share only the lookup and the visibleOrGoneIf call and let each observer prepare its own boolean. That would preserve the null difference exactly, yet it would also preserve the question of why the flags differ. Since one of them already states that null counts as false, I prefer to make that the common rule and say so openly.

Take concrete values. With a menu flag of true, the present code finds the menu layout and calls visibleOrGoneIf(true), and the shared function makes the same call on the same view. With a menu flag of null, both give visibleOrGoneIf(false). With a change flag of false, the dot gets visibleOrGoneIf(false) before and after. The one input that moves is a change flag of null: today the null itself goes to visibleOrGoneIf, which probably fails because that function most likely expects a plain Boolean, whereas afterwards the dot receives false and is hidden.

I deliberately keep the child lookup inside the observer. Moving it out would save a findViewById call per emission, but it would also fix the dot at the moment bind runs, and a layout that attaches the dot slightly later would then behave differently. That is a separate decision and this cleanup should not carry it. The order also stays: the change flag is observed before the menu flag, and both remain tied to viewLifecycleOwner.

Two comments need attention. The one in setMenuVisible points at the observer in bind, which will no longer contain that observer directly, so it should point at the shared function. The description at the top of the file says the flags become view visibility; I extend it with the null rule, since that now holds for both. The signatures of bind, onActivityResult and setMenuVisible are untouched, so fragments such as PodcastListFragment, which passes its activity result to the helper, need no adjustment.

A test should bind a view holding both ids to a presenter with settable flags and check each flag separately: true shows its own child, false hides it, and the other child does not react. That guards against swapped ids, the likeliest slip when two calls look alike. It should also set each flag to null and expect the matching child to be hidden, because for the change dot that is the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Wires a fragment's view to its FilterPresenter. bind hooks the menu click and observes the
  * presenter's parameters, change flag and menu-visibility flag, turning them into applyFilters
- * calls and view visibility. onActivityResult passes parameters returned from another screen back
- * through setParameters. The view must contain the menu layout and change-dot ids used here.
+ * calls and view visibility. Each flag drives one child view, and a null flag value hides it.
+ * onActivityResult passes parameters returned from another screen back through setParameters.
+ * The view must contain the menu layout and change-dot ids used here.
  */
 package ru.torbevik.filters.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ru.torbevik.feature.filters.domain.model.AvailableFilters
 import ru.torbevik.feature.filters.domain.model.FilterParameters
@@ -36,16 +38,12 @@
                 }
             })
 
-            filterView.viewModel.getChangeFlag().observe(viewLifecycleOwner, Observer<Boolean> { wasChange ->
-                val filterChangeDot = view.findViewById<View>(ViewIds.filterChangeDot)
-                filterChangeDot.visibleOrGoneIf(wasChange)
-            })
-
-            filterView.viewModel.getMenuVisibleFlag().observe(viewLifecycleOwner, Observer<Boolean> { wasChange ->
-                val filterChangeDot = view.findViewById<View>(ViewIds.filterMenuLayout)
-                // A null flag value counts as false and hides the menu layout.
-                filterChangeDot.visibleOrGoneIf(wasChange ?: false)
-            })
+            bindVisibility(
+                filterView.viewModel.getChangeFlag(), view, ViewIds.filterChangeDot, viewLifecycleOwner
+            )
+            bindVisibility(
+                filterView.viewModel.getMenuVisibleFlag(), view, ViewIds.filterMenuLayout, viewLifecycleOwner
+            )
         }
 
         fun <T : FilterPresenter> onActivityResult(filterView: FilterView<T>, requestCode: Int, data: Intent?) {
@@ -58,9 +56,23 @@
         }
 
         fun <T : FilterPresenter> setMenuVisible(filterView: FilterView<T>, visible: Boolean) {
-            // Setting the value triggers the observer in bind, which shows or hides the menu
-            // layout.
+            // Setting the value triggers the observer set up by bindVisibility, which shows or
+            // hides the menu layout.
             filterView.viewModel.getMenuVisibleFlag().value = visible
+        }
+
+        // Shows the child with the given id while the flag is true and hides it otherwise; a null
+        // flag value counts as false.
+        private fun bindVisibility(
+            flag: LiveData<Boolean>,
+            view: View,
+            childId: Int,
+            viewLifecycleOwner: LifecycleOwner
+        ) {
+            flag.observe(viewLifecycleOwner, Observer<Boolean> { visible ->
+                val child = view.findViewById<View>(childId)
+                child.visibleOrGoneIf(visible ?: false)
+            })
         }
     }
 
